Once a price range is applied on the category screen, nothing on screen shows that a filter is on, and the filter button offers no way to take it off. The only way back to the catalogues is a refresh, which starts the list again from its first page, so shoppers lose their place. The filter button should look different while filtered products are shown, and holding it should remove the filter and bring back the catalogue list as it was left, with paging continuing from there. After applying a range, shoppers should be told about this gesture.

The screen has two modes in one fragment: a paged list of catalogues in rvProductList and a paged grid of price-filtered products in rvFastProduct. When the first filtered page arrives, getDataPriceRanged makes the grid visible and the list GONE. The opposite switch happens only when getProductList accepts a non-empty first page. Nothing joins the two without a new request, and btnFilter is tinted white in onViewCreated whichever mode is in front.

The way back today is therefore onRefresh, which sets offSet to 0, sets sort to Sort.DEFAULT and asks for the first list page again. That is the right meaning for a refresh, but it is a poor way to undo a filter. A shopper who has scrolled through several pages of catalogues and then tries a price range has to load all of those pages again to get back to the same place.

Toggling visibility alone is not enough, because both modes share offSet. Suppose the list has loaded one page and the server has returned a newOffset of 20. Submitting a filter then sets offSet to 0, and a first filtered page with a newOffset of 10 leaves offSet at 10. If I simply showed the list again, its next request would post 10 instead of 20, so it would probably fetch catalogues that are already on screen.

I give the grid its own offset, priceOffSet, and leave offSet to the list. In the same example, submitting the filter sets priceOffSet to 0 and the first filtered page moves it to 10, while offSet stays at 20 throughout. When the filter is removed, the list's next load-more posts 20, which is exactly what it would have posted had the filter never been used. The request key, Constants.KEY_OFFSET, is the same for both endpoints, so the server sees no new field.

The alternative is to save offSet when a filter is submitted and put it back when the filter is removed. That breaks if a list load-more is still on its way at the moment of submission. Its response would add rows to the list adapter and write a newer value into the shared offSet, and the saved value would then be one page behind. With two separate fields a late response always updates the counter of the mode it belongs to, so no save and restore step is needed.

For the gesture I choose a long press on btnFilter, because that button already stands for the filter. Another button in the price dialog would need a change to its layout, which lies outside this file. The listener returns the result of clearPriceFilter. When there is no filter to remove it returns false, the long press is not consumed, and releasing the button still opens the dialog as an ordinary click does.

A long press is hard to discover, so the screen has to mention it. The first page of a filter already shows "No Product Found" when it is empty, and I use the other case to show a short hint that holding the button removes the filter. Only one of the two toasts appears for a given page. Load-more pages do not show the hint, so it appears once for each applied range that finds products.

Three things must always agree: the grid's visibility, the list's visibility and the tint. I put them together in showPriceGrid and call it from both success paths as well as from the removal. Yellow stands for the grid and white for the list. Setting the tint when the page is accepted, rather than when the range is submitted, means that a failed first request does not mark the button while the catalogues are still in front.

Failures also explain the condition in clearPriceFilter. If a filter request fails, the list can stay in front while sort is still Sort.BYPRICERANGE. If a refresh fails while the grid is shown, sort is already Sort.DEFAULT but the grid is still in front. Checking only one of the two would make the long press do nothing in the other case. The function therefore returns false only when sort is not the price mode and the grid is not visible. Otherwise it sets sort back to Sort.DEFAULT, so that reaching the end of the list loads catalogues again.

There may also be no usable list to go back to. homeContentAdapter is null until a first page with catalogues has arrived, and offSet is 0 after a refresh whose page was never accepted. Showing old rows with offSet at 0 would make the next load-more append the first page a second time. In both cases clearPriceFilter brings the list to the front and then calls onRefresh, which reloads from the start. An offSet of 20 with an adapter present skips this, and no request is made.

A filtered load-more that is still running when the filter is removed is harmless to the list: its items go to the hidden grid and its offset to priceOffSet. A filtered first page that arrives after the removal would still bring the grid back, but showProgressDialog is up during that request and probably blocks touches, which is worth checking. The other fragments create this one and call setCatData on it, and neither that call nor the first list load changes.

A test should load a list page with a newOffset of 20, apply a range whose page returns 10, hold the button, and check that the list is visible, that no request was sent, and that the next list load-more posts 20. It should also check that a second filtered page posts 10. Two further cases deserve tests: holding the button with no filter on still opens the dialog, and holding it after a failed refresh posts offset 0. The tint can be checked in each mode.

@@ -2,9 +2,11 @@
  * Shows one category's products in two modes: a list of catalogue rows loaded page by page, and a
  * two-column grid of products filtered by a price range. onViewCreated builds both RecyclerViews,
  * the price dialog and the scroll listeners, and onActivityCreated then asks for the first list
- * page. The two modes share offSet, sort, isLoading and isScrolling: sort picks which loader runs
- * when a list reaches its end, and offSet holds the start of the next page as the server returns
- * it. Row callbacks open a catalogue, download its images, or share it as text or as images after
+ * page. The two modes share sort, isLoading and isScrolling: sort picks which loader runs when a
+ * list reaches its end. Each mode keeps its own start of the next page as the server returns it,
+ * offSet for the list and priceOffSet for the grid, so removing the filter can go back to the list
+ * as it was left. Holding the filter button removes the filter.
+ * Row callbacks open a catalogue, download its images, or share it as text or as images after
  * the share is posted to the server.
  */
 package com.renvera.reselling.fragments
@@ -114,10 +116,15 @@
     var categoryTitle :String =""
     var categoryTotalDesigns : Int = 0
     /**
-     * Start of the next page: 0 for a first page, then replaced by the server's newOffset after
-     * each page that is accepted.
+     * Start of the catalogue list's next page: 0 for a first page, then replaced by the server's
+     * newOffset after each page that is accepted. A price filter leaves it as it is.
      */
     var offSet = 0
+    /**
+     * Start of the price grid's next page: 0 for each new filter, then replaced by the server's
+     * newOffset in the same way.
+     */
+    var priceOffSet = 0
     /**
      * Refilled on each download with the thumbnail URLs of one catalogue.
      */
@@ -232,13 +239,44 @@
     }
 
     /**
+     * Brings either the price grid or the catalogue list to the front. The filter button is yellow
+     * while the grid is shown and white while the list is shown.
+     */
+    private fun showPriceGrid(show: Boolean) {
+        binding.rvFastProduct.visibility=if(show) View.VISIBLE else View.GONE
+        binding.rvProductList.visibility=if(show) View.GONE else View.VISIBLE
+        binding.btnFilter.setColorFilter(if(show) Color.YELLOW else Color.WHITE)
+    }
+
+    /**
+     * Removes the price filter and shows the catalogue list with the rows it already holds; its
+     * next page continues from offSet. Returns false when there is no filter to remove.
+     */
+    private fun clearPriceFilter(): Boolean {
+        // Both are checked because they can differ: a failed filter request leaves the list in
+        // front with sort on BYPRICERANGE, and a failed refresh leaves the grid in front with sort
+        // on DEFAULT.
+        if(sort!=Sort.BYPRICERANGE && binding.rvFastProduct.visibility!=View.VISIBLE) {
+            return false
+        }
+        sort=Sort.DEFAULT
+        showPriceGrid(false)
+        // Without an accepted first page there is no list to continue, so it is loaded afresh.
+        if(homeContentAdapter==null || offSet==0){
+            onRefresh()
+        }
+        return true
+    }
+
+    /**
      * Loads one page of price-filtered products into the grid. A first call (isLoadMore false)
-     * resets offSet to 0, shows progress, stores the bounds, and on success replaces the grid's
-     * items and hides the list. A load-more sends the current offSet and appends to the grid.
+     * resets priceOffSet to 0, shows progress, stores the bounds, and on success replaces the
+     * grid's items and hides the list. A load-more sends the current priceOffSet and appends to
+     * the grid.
      */
     private fun getDataPriceRanged(isLoadMore :Boolean=false){
         if(!isLoadMore){
-            offSet=0
+            priceOffSet=0
             showProgressDialog(context)
             priceMin=priceRangeAlertDialogBinding.tieMin.text.toString().trim()
             priceMax=priceRangeAlertDialogBinding.tieMax.text.toString().trim()
@@ -247,7 +285,7 @@
         // the submitted ones, whatever the fields hold at that moment.
         val url=Constants.FILTER_BY_PRICE_IN_CATEGORY
         val params = JSONObject()
-        params.put(Constants.KEY_OFFSET, offSet)
+        params.put(Constants.KEY_OFFSET, priceOffSet)
         params.put(Constants.KEY_CAT_ID_API, categoryId)
         params.put(Constants.KEY_MIN, priceMin)
         params.put(Constants.KEY_MAX, priceMax)
@@ -264,15 +302,18 @@
                             // The offset only advances when a page has items. An empty load-more
                             // page leaves it unchanged and only shows a toast; an empty first page
                             // still replaces what is shown, as the filter's result.
-                            offSet=responseBean.newOffset!!
+                            priceOffSet=responseBean.newOffset!!
                             if(!isLoadMore){
-                                binding.rvFastProduct.visibility=View.VISIBLE
-                                binding.rvProductList.visibility=View.GONE
+                                showPriceGrid(true)
                                 // distinct() drops duplicates within this one page by the bean's
                                 // equality; items that repeat an earlier page are still added by
                                 // addData.
                                 fastProductAdapter!!.swapData(responseBean.fastProductData!!.distinct().toMutableList())
-                                if(responseBean.fastProductData!!.isEmpty()) Utility.showToast("No Product Found")
+                                if(responseBean.fastProductData!!.isEmpty()) {
+                                    Utility.showToast("No Product Found")
+                                } else {
+                                    Utility.showToast("Hold the filter button to remove the price filter.")
+                                }
                             } else {
                                 fastProductAdapter!!.addData(responseBean.fastProductData!!.distinct().toMutableList())
                             }
@@ -347,8 +388,10 @@
         setPriceRangeAlertDialog()
         setRecyclerAdapter()
 
-        // The filter button is tinted white and opens the shared price dialog.
+        // The filter button starts out white. A tap opens the shared price dialog, and a long press
+        // removes the filter; with no filter on, the long press still ends as a tap.
         binding.btnFilter.setColorFilter(Color.WHITE)
+        binding.btnFilter.setOnLongClickListener { clearPriceFilter() }
         binding.btnFilter.setOnClickListener(object :OnSingleClickListener(){
             override fun onSingleClick(v: View?) {
                 priceRangeAlertDialogObject?.show()
@@ -489,8 +532,7 @@
                             homeContentAdapter= HomeContentAdapter(activity!!.applicationContext,
                                 mutableList,this@ProductListFragment)
                             binding.rvProductList.adapter=homeContentAdapter
-                            binding.rvFastProduct.visibility=View.GONE
-                            binding.rvProductList.visibility=View.VISIBLE
+                            showPriceGrid(false)
                         }
                         else{
                             homeContentAdapter!!.addData(responseBean.userData!!)
@@ -526,6 +568,7 @@
 
     override fun onRefresh() {
         // Refresh drops the price filter and restarts the category list from its first page.
+        // clearPriceFilter also ends here when there is no loaded list to go back to.
         offSet=0
         sort=Sort.DEFAULT
         getProductList(categoryId,false)
